The cart list breaks on prices it does not expect. Every price a row shows or compares is read with a bare number parse. If a line item or its variant comes back with a missing, empty or non-numeric price, the bind throws and the whole cart screen fails, not just that row. The current price is also formatted in the device's locale, so some phones show "€12,50". The server writes prices with a point. Rows should still draw when a price is unreadable, such a row should not show a discount, and the price should always use a point.

Today `bind` reads prices in three places, all with a bare `Double.valueOf` on a string from the response. The line price goes through `Double.valueOf(mMode.getPrice())` and then `String.format("%.2f", ...)` into `tvPrice`. The variant's `getOrigin_price()` and `getPrice()` are parsed and compared once to decide whether `tvLable` shows. Outside delete mode they are parsed and compared a second time to decide whether `tvPriceOriginal` and the label show. None of these calls protect against the input, so the row's appearance depends on the server always sending a well-formed decimal string in all three fields.

That assumption fails easily. `Double.valueOf` on a null string throws a NullPointerException, and on "" or any other non-numeric text it throws a NumberFormatException. The call runs inside `bindViewHolder`, which the list invokes while laying out, so one bad field in one line item takes down the whole screen rather than one row. A variant with no origin price is the most plausible case, because an origin price only matters when something is discounted. The comparison in the delete-mode path fails the same way: that block runs after the first comparison, so the throw happens before delete mode can hide anything.

Formatting has a second problem, which the existing comment already admits. `String.format` without a locale uses the device default, so "12.5" becomes "€12,50" on a phone set to a comma-decimal language. The incoming string must use a point, since `Double.valueOf` only accepts that form. The struck-through original price comes from `getDisplay_origin_price()`, which is probably a server-formatted string in the same convention. A discounted row can therefore show two prices with different separators side by side.

I want one place that turns a price string into a number and decides what counts as unreadable. That means a small private static `parsePrice` on the adapter that returns a `Double` or null. It returns null when the string is null, blank after trimming, rejected by `Double.valueOf`, or parses to NaN or infinity. The last case matters because `Double.valueOf("NaN")` succeeds. Under the present lines that would print "€NaN" in the price view. Under the new lines it is treated like any other unreadable value. The method is static because it depends on nothing in the adapter, and the inner `ViewHolder` can call a private static member of the enclosing class directly.

Two helpers build on it. `formatPrice` produces the text for `tvPrice`. `isDiscounted` answers the origin-versus-current question and returns false unless both sides parse and the origin is strictly greater. That keeps the current semantics: "20.00" against "15.00" is a discount, and equal prices are not. Putting the comparison behind one method also means the two discount checks in `bind` can no longer disagree.

Inside `bind` I compute `discounted` once, just before the first label check. The later block outside delete mode then uses the same boolean instead of parsing the two strings again. The delete-mode block still overrides the label and original-price visibility afterwards. It never reads prices itself, so it is unaffected apart from no longer being reachable only when parsing happened to succeed.

For formatting I use `String.format(Locale.US, "%.2f", value)` with the euro sign in front, as today. `Locale.US` fixes the separator to a point and adds no grouping, because `%.2f` has no grouping flag. I considered the device locale on purpose, and converting the server's display string instead. I rejected both. The first keeps the mismatch with the original price. The second would mean guessing at the display string's format. Since the input is already point-decimal, a fixed locale is the smallest change that makes output consistent.

The harder question is what `tvPrice` should show when the line price cannot be read. Hiding the view would leave a "buy" row without a price and would fight the visibility logic that follows. Showing "€0.00" would invent a price. So `formatPrice` returns the raw text trimmed and without the euro sign when it is not a number, and an empty string when the value is null. A glitch then stays visible as the server sent it, and nothing fabricated lands in front of the user.

For the discount, an unreadable origin or current price now means "not discounted". In the default and subtract modes, `tvLable` and `tvPriceOriginal` go GONE and the row shows only the current price. This is the conservative reading: a discount badge should appear only when the numbers actually show one.

Two examples show the difference. Take a line price of "12.5" on a device whose default locale uses a comma. The present lines display "€12,50" and the new lines display "€12.50". Take a variant whose `getOrigin_price()` returns null while `getPrice()` is "15.00". The present lines throw a NullPointerException at the first comparison and the list stops drawing. The new lines get null from `parsePrice`, so `isDiscounted` returns false and the label and original price stay hidden. The row still shows its price, quantity and name.

The well-formed case must be unchanged. For origin "20.00" and price "15.00", `isDiscounted` returns true and both the label and the struck-through original price appear as before. The `setFlags` call for the strike-through is untouched. For equal prices, both stay hidden. The low-stock check on `getTotal_on_hand()` and the subtract-mode count line are not touched.

Some edge cases need thought. A string with surrounding spaces, such as " 12.5 ", already parses with `Double.valueOf`. The explicit trim only serves to classify a blank string as missing rather than letting it throw. A negative price parses and formats as "€-3.00", the same as today apart from the separator. This is not about prices, but `onClick` still parses `tvGoodsNumber`, and that view is filled from `getQuantity()`, which is an int, so it is unaffected. Nothing visible to callers changes shape. The constructor, `refresh`, `add`, `getDatas`, the `Click` interface and the mode strings "delete", "subtract" and "buy" that the cart fragment passes all stay as they are. The only differences a caller sees are the fixed separator and rows that no longer crash.

I also mend the comments that the change makes inaccurate. The note above the `tvPrice` assignment currently says the default locale can produce a comma, and that stops being true. The discount comment gains a line about unreadable prices counting as no discount. The class header gains a sentence on how prices are read and shown, since that is now a behaviour of the adapter rather than an accident of the parse. A new `java.util.Locale` import is the only other supporting change.

A test of this logic should pin down a few cases. `parsePrice` should return null for null, "", "   ", "abc", "NaN" and "Infinity", and return 12.5 for "12.5". `formatPrice("12.5")` should be "€12.50" even with the default locale set to one that uses a comma, and `formatPrice("abc")` should give "abc". `isDiscounted` should be true for ("20.00", "15.00"), false for equal prices, and false when either side is null or non-numeric. A bind-level test with a null origin price should complete without throwing and leave `tvLable` and `tvPriceOriginal` GONE in "buy" mode.

@@ -5,7 +5,9 @@
  * bindViewHolder then feeds the item at that index to ViewHolder.bind. The type string given at
  * construction picks the row mode: "delete" shows the delete icon and hides prices, "subtract"
  * adds an available-count line, and anything else shows prices and the quantity control. setClick
- * must be called before a row's add or delete view is tapped.
+ * must be called before a row's add or delete view is tapped. Prices arrive as strings with a
+ * point as decimal separator; the price view always shows them with two decimals and a point, and
+ * a price that cannot be read neither crashes the row nor shows a discount.
  */
 package com.quadatro.quadatro.acticity.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车列表适配器
@@ -102,6 +105,55 @@
     @Override
     public int getCount() {
         return mDatas.size() == 0 ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reads a price string from the cart response as a number. The server writes prices with a
+     * point as decimal separator, such as "12.5" or "20.00". A null, blank, non-numeric, NaN or
+     * infinite value gives null, so one bad price cannot stop the whole list from drawing.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a price for the price view with two decimals and a point, so "12.5" becomes
+     * "€12.50" whatever the device language is. A value that is not a number is shown as it came,
+     * trimmed and without the euro sign, and a missing value shows nothing.
+     */
+    private static String formatPrice(String price) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return price == null ? "" : price.trim();
+        }
+        return "€" + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Tells whether the original price is above the current one, so "20.00" against "15.00" is
+     * a discount and equal prices are not. If either price cannot be read, the row is treated as
+     * not discounted.
+     */
+    private static boolean isDiscounted(String originPrice, String price) {
+        Double origin = parsePrice(originPrice);
+        Double current = parsePrice(price);
+        return origin != null && current != null && origin > current;
     }
 
     class ViewHolder extends BaseHolder implements View.OnClickListener {
@@ -150,9 +202,10 @@
             if (mMode.getVariant().getImages() != null && mMode.getVariant().getImages().size() > 0) {
                 ImageLoader.getInstance().displayImage(mMode.getVariant().getImages().get(0).getProduct_url(), ivCover);
             }
-            // The price string is parsed as a double and shown with two decimals, so "12.5"
-            // becomes "€12.50". String.format uses the default locale, which can give "€12,50".
-            tvPrice.setText("€" + String.format("%.2f", Double.valueOf(mMode.getPrice())));
+            // The price string is parsed as a double and shown with two decimals and a point, so
+            // "12.5" becomes "€12.50" in every locale; a price that cannot be read is shown as sent
+            // instead of failing the bind.
+            tvPrice.setText(formatPrice(mMode.getPrice()));
             tvGoodsNumber.setText(String.valueOf(mMode.getQuantity()));
             tvGoodsDescribe.setText(mMode.getVariant().getName());
 
@@ -164,8 +217,10 @@
                 tvGoodsTension.setVisibility(View.GONE);
             }
             // Prices are compared as numbers after parsing, so "20.00" against "15.00" shows the
-            // discount label, while equal prices hide it.
-            if (Double.valueOf(mMode.getVariant().getOrigin_price()) > Double.valueOf(mMode.getVariant().getPrice())) {
+            // discount label, while equal prices hide it. A missing or unreadable price on either
+            // side counts as no discount. The result is kept for the price block further down.
+            boolean discounted = isDiscounted(mMode.getVariant().getOrigin_price(), mMode.getVariant().getPrice());
+            if (discounted) {
                 tvLable.setVisibility(View.VISIBLE);
             } else {
                 tvLable.setVisibility(View.GONE);
@@ -194,7 +249,7 @@
                 ivDelete.setVisibility(View.GONE);
                 rlAdd.setVisibility(View.VISIBLE);
                 tvPrice.setVisibility(View.VISIBLE);
-                if (Double.valueOf(mMode.getVariant().getOrigin_price()) > Double.valueOf(mMode.getVariant().getPrice())) {
+                if (discounted) {
                     tvPriceOriginal.setVisibility(View.VISIBLE);
                     tvPriceOriginal.setText(mMode.getVariant().getDisplay_origin_price());
                     tvLable.setVisibility(View.VISIBLE);
